The rewarded ad loading function is harder to read than its job warrants. The case of a missing ad unit id is handled at the very end of a long nested block, far from the check it belongs to. The outcome of the load goes by a name that suggests a callback, and the building of the revenue event sits deep inside the success branch. Please simplify the function so that each step reads plainly from top to bottom. Callers and listeners must notice nothing: same results, same messages, same revenue events, same order.

The function does three things in one body: it waits for the ad library to report, it handles the outcome, and it turns paid events into revenue posts. All three are correct as far as I can read them, so this is about shape and not about behaviour. What slows a reader down is nesting, and one name that points the wrong way.

The worst spot is the missing unit id. Today the whole load sits inside a let on adUnitId, and the failure for a null id hangs off an elvis operator after the closing brace. To see that this is right, I have to know that the let block ends in the load call, that this call yields Unit, and that Unit is never null, so the right-hand side runs only when the id itself is null. If someone later appended a nullable expression to that block, the elvis could fire after a load had already started and resume the continuation with a false failure. The code has no such fault now, but it leans on a detail that is easy to break.

I want the null case settled first. Inside the suspending block I read adUnitId into a local and, if it is null, resume with the "unitId null" failure and leave the block. After that line the id is a plain non-null value, the implicit it becomes a named argument, and the request and the load call move one level to the left. The two overrides keep their bodies, so a loaded ad still arrives as Right and a load error still arrives as Left with its message.

It is tempting to go further and do the check before suspending at all, since no waiting is needed without an id. I decide against it, because it is not quite the same thing. suspendCancellableCoroutine also honours cancellation: if the job is already cancelled when the block finishes, it throws instead of returning the value. With an early check outside, a cancelled coroutine without a unit id would go on and tell the listener about a failure, which it does not do today. Keeping the guard inside the block preserves that, and the comment above it about failing at once remains accurate.

The value that comes out of the suspension is called callback, yet it is an Either holding an ad or a message. Nothing is ever called back through it; the real callback is the object handed to the ad library. I rename it to result, which makes the when and the two reads of its value say what they mean. It is a local, so no caller can depend on the old name.

The paid event listener is the other deep piece. Its lambda builds an AdImpressionEvent from four arguments and posts it to the event bus, all inside the success branch. I move that body into a small private function taking the ad and the ad value, and the branch keeps a single line that attaches it. The remark about code 8 and the micros conversion goes along, since that is where the numbers are. The listener is still attached after onAdReady, as now. I leave the reading of the mediation adapter name at the time of the paid event, because capturing it at load time would be a change in timing that nobody needs.

Two inputs show that the results hold. With adUnitId null, the present lines skip the let and resume with Left("unitId null"), so onLoadFailed receives "unitId null"; the new guard resumes with the same value and starts no load. With a paid event of 2,500,000 micros and a null adapter class name, both versions post code 8, an empty string, 2.5 and the currency code from the ad value.

I considered dropping Either and acting directly in the two overrides, which would remove the when altogether. That would run the listener inside the ad library's callback instead of in the resumed coroutine, and so could alter the thread and the order callers see. The wrapper earns its place, so it stays.

A test should pin the failure without a unit id, including that an already cancelled coroutine does not reach the listener. It should also check that a loaded ad leads to onAdReady before the paid listener is set, that a load error passes its message on, and that one paid event gives exactly one post with the converted amount. No import has to change, because every type involved is already in use here, and the signature of loadRewardAd is untouched.

@@ -25,42 +25,32 @@
 ) {
     // Suspends until the load callback reports; without an ad unit id no load is started and it
     // fails at once
-    val callback = suspendCancellableCoroutine<Either<String?, RewardedAd>> { continuation ->
-        adUnitId?.let {
-            val adRequest = AdRequest.Builder().build()
-            RewardedAd.load(
-                activity, it, adRequest, object : RewardedAdLoadCallback() {
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        continuation.resume(Right(ad))
-                    }
+    val result = suspendCancellableCoroutine<Either<String?, RewardedAd>> { continuation ->
+        val unitId = adUnitId
+            ?: return@suspendCancellableCoroutine continuation.resume(Left("unitId null"))
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(
+            activity, unitId, adRequest, object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) {
+                    continuation.resume(Right(ad))
+                }
 
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        continuation.resume(Left(error.message))
-                    }
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    continuation.resume(Left(error.message))
                 }
-            )
-        } ?: continuation.resume(Left("unitId null"))
+            }
+        )
     }
     // Right carries the loaded ad and Left carries the failure message.
-    when (callback) {
+    when (result) {
         is Right -> {
-            val ad = callback.value
+            val ad = result.value
             Log.d("Admob", "onAdLoaded: ${ad.responseInfo.mediationAdapterClassName}")
 
             // The ad is stored before onAdReady, so the listener can find it on this loader.
             rewardedAd = ad
             listener?.onAdReady(this)
-            // Each paid event posts revenue with code 8, e.g. 750,000 micros becomes 0.75.
-            ad.setOnPaidEventListener { adValue: AdValue ->
-                AdCenter.instance.eventBus.post(
-                    AdImpressionEvent(
-                        8,
-                        ad.responseInfo.mediationAdapterClassName ?: "",
-                        adValue.valueMicros.toDouble() / 1000000,
-                        adValue.currencyCode
-                    )
-                )
-            }
+            ad.setOnPaidEventListener { adValue: AdValue -> postPaidEvent(ad, adValue) }
         }
 
         is Left -> {
@@ -70,7 +60,19 @@
             Log.d("CemRewardAdManager", "load: onLoadedFailed $adUnitId")
             // The message is "unitId null" when no unit id was set, and otherwise the load error's
             // message.
-            listener?.onLoadFailed(callback.value)
+            listener?.onLoadFailed(result.value)
         }
     }
 }
+
+// Each paid event posts revenue with code 8, e.g. 750,000 micros becomes 0.75.
+private fun postPaidEvent(ad: RewardedAd, adValue: AdValue) {
+    AdCenter.instance.eventBus.post(
+        AdImpressionEvent(
+            8,
+            ad.responseInfo.mediationAdapterClassName ?: "",
+            adValue.valueMicros.toDouble() / 1000000,
+            adValue.currencyCode
+        )
+    )
+}
